App entries carry raw wire values that every reader has to interpret again by itself. The channel type is a bare int whose meanings live in a comment. The order flag is a "0"/"1" string that has to be compared as text. The version code and size are numeric strings that have to be parsed, with bad or missing text handled each time. Whether any dependent apps exist needs a null-and-empty check. The entry should answer these questions itself, consistently and without throwing, while the wire fields and their serialized form stay exactly as they are.

Today this class is a plain JsonBean with public fields and no methods, and its header comment says so: readers use the fields directly. That keeps the wire mapping simple, but it pushes every interpretation of the raw values onto the readers. Several fields here plainly need interpreting before they mean anything to the rest of the program.

The clearest case is ctype_. It is an int defaulting to 0, and the only record of what its values mean is the comment above it. That comment lists 0 as a natively distributed app, 1 as an H5 app, 2 as the google play channel and 3 as a quick app. Any code that branches on the channel has to repeat those literals. If a reader mistypes one, or reads the comment wrongly, the compiler has nothing to check against. Named constants for the four values, plus one boolean test per value, give each meaning a single home.

The second case is already flagged by the file's own comment. isOrderApp_ and selectRule_ are Strings defaulting to "0" and "1", and the note above them warns that callers must compare them as text. That warning is the weakness: a caller that writes isOrderApp_ == "1", or forgets about null, gets a wrong answer with no error. I want a boolean reading of the order flag that returns true only when the field is exactly "1". I leave selectRule_ alone because nothing in this class says what its values mean. Inventing a boolean reading for it would be a guess, so the comment will go on saying that the rule flag is still compared as text.

The third case is the numeric strings. versionCode_ and size_ are declared as String even though they hold a version number and a byte count. Beside them orderVersionCode_ is already an int. So a reader who wants to compare the version code against orderVersionCode_, or do arithmetic on the size, must call Integer.parseInt or Long.parseLong and catch NumberFormatException at every use. I want parsing helpers that never throw: one that returns the version code as an int and one that returns the size as a long. Each falls back to 0 when the text is null or not a valid number.

The fourth case is dependentedApps_. It is a List that may be null when the server sends nothing, or empty. Asking whether an entry has dependent apps at all is a two-part check that belongs with the field. A small helper covers it. I do not touch the DependAppBean entries themselves, because their fields belong to that class.

I considered turning the string fields into ints or booleans outright. That would be tidier, but it would change the wire types the JSON layer maps onto. It would break every reader that assigns or reads those fields today, and it would change the serialized form of the Serializable bean. The task is to interpret the values, not to change what is stored. So the fields keep their names, types and defaults, and the new methods only read them. No helper writes to a field, so an entry built from JSON and then serialized comes out the same as before.

One detail needs care: adding static constants to a bean that a reflective JSON layer reads. The class already has a public static final field, serialVersionUID, and it is probably not being written to the wire. So the JSON layer most likely skips statics already, and new public static final ints are safe on the same footing. The new constant names also do not end in an underscore, unlike most wire fields, which keeps them apart from those fields in any name-based mapping. The Java serialized form does not change either. The UID is explicit, and static fields and methods are not part of instance state.

For the ctype_ default I will write the initializer as CTYPE_NATIVE rather than 0. The value is identical, so a freshly constructed bean still reports 0 and still counts as native. This only ties the default to the named meaning. The Chinese comment stays as it is, followed by a sentence pointing to the constants and the four tests.

For the order flag I put the "1" in a private constant and use equals on the constant, so a null field simply gives false. Take the default entry: isOrderApp_ is "0", the old comparison against "1" as text is false, and the helper returns false. Take an entry the server marks as an order app: isOrderApp_ is "1" and the helper returns true. For null, " 1" or "true", the helper returns false, because it matches only the exact text. I keep that exactness deliberately. It is the same rule a careful text comparison gives today, so switching a caller to the helper cannot change its result.

The parsing helpers share two private static methods, one for int and one for long. Each returns 0 for null, catches NumberFormatException for everything else, and does not trim. An empty string reaches the parse call and falls into the catch, so it also yields 0. For example, versionCode_ "100300" parses to 100300. versionCode_ "abc" or null gives 0, where Integer.parseInt would throw or fail today. size_ "52428800" gives 52428800L. A value past the int range, such as "3000000000", gives 0 from the version helper but parses normally as a size. A negative text such as "-5" parses to -5, because I only parse and do not validate meaning. The javadoc states all of this so no caller is surprised. Choosing 0 as the fallback matches the defaults of the neighbouring int fields such as orderVersionCode_ and submitType_.

I name the parsers parseVersionCode and parseSize rather than getVersionCode and getSize. A bean-style getter name could be picked up as a property by tooling that inspects getters, and "parse" also tells the reader that work happens and a fallback exists. The boolean tests use the plain is-prefix, matching how the rest of the program is likely to read them.

Several comments become false or incomplete with this change, so they have to be mended together with the code. The header must stop claiming the class has no methods; instead it says that read-only helpers interpret the raw values and never change a field. The note above isOrderApp_ must say that the order flag now has a boolean reading while the rule flag is still text. The one-line comments on versionCode_ and size_ and the javadoc on dependentedApps_ each gain a pointer to their helper, so a reader landing on a field finds its interpretation.

Nothing any caller does today changes. Every field keeps its name, type and default, and the JSON mapping and the serialized bytes stay as they are. Direct field access still works and is still the way to write values.

A test should pin down the boundaries I have described. It should check the four ctype_ tests against 0 through 3, show that an unknown value such as 7 makes all four false, and show that a fresh bean is native. It should check isOrderApp for "1", "0", null and " 1". The parsers need valid text, null, empty, non-numeric, negative and an out-of-range int, with the size parser accepting that last value. hasDependentApps needs null, an empty list and a one-element list. Last, a test should assert that calling any helper leaves every field unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds the data for one app entry as a JsonBean with public fields and no methods, so readers use
- * the fields directly. It implements Serializable, as do the nested WatchVRInfoBean and
- * DependAppBean types it holds. Most wire fields end in an underscore. installedFlag, checked,
- * familyShare and the four @SerializedField fields do not.
+ * Holds the data for one app entry as a JsonBean. The public fields carry the wire data and are
+ * still read and written directly. The class also offers read-only helpers that interpret the raw
+ * values (the ctype_ channel, the text flag isOrderApp_, the numeric strings versionCode_ and
+ * size_, and the dependency list) so that callers need not repeat that work. The helpers hold no
+ * state of their own and never change a field. It implements Serializable, as do the nested
+ * WatchVRInfoBean and DependAppBean types it holds. Most wire fields end in an underscore.
+ * installedFlag, checked, familyShare and the four @SerializedField fields do not.
  */
 package com.huawei.appgallery.foundation.card.base.bean;
 
@@ -35,9 +38,11 @@
     public String versionName_;
 
     // 版本号
+    // parseVersionCode() reads it as an int, giving 0 for missing or invalid text.
     public String versionCode_;
 
     // 应用SIZE
+    // parseSize() reads it as a long, giving 0 for missing or invalid text.
     public String size_;
 
     // 应用大小的描述
@@ -61,10 +66,24 @@
     // 状态
     public int state_;
 
+    /** ctype_ value for a natively distributed app. */
+    public static final int CTYPE_NATIVE = 0;
+
+    /** ctype_ value for an H5 app. */
+    public static final int CTYPE_H5 = 1;
+
+    /** ctype_ value for an app from the google play channel. */
+    public static final int CTYPE_GOOGLE_PLAY = 2;
+
+    /** ctype_ value for a quick app. */
+    public static final int CTYPE_FAST_APP = 3;
+
     /**
      * ctype_=0， 原生分发应用 ctype_= 1， H5应用 ctype_= 2， google play 渠道 ctype_= 3， 快应用
-     */
-    public int ctype_ = 0;
+     * The CTYPE_ constants name these values; isNativeApp(), isH5App(), isGooglePlayApp() and
+     * isFastApp() test them.
+     */
+    public int ctype_ = CTYPE_NATIVE;
 
     public int detailType_ = 0;
 
@@ -100,7 +119,8 @@
 
     /**
      * This flag is an int defaulting to 1. The order and rule flags below are Strings defaulting
-     * to "0" and "1", so callers must compare those two as text.
+     * to "0" and "1". isOrderApp() reads the order flag as a boolean, so callers need not compare
+     * it as text; the rule flag is still compared as text.
      */
     public int isGradeAdapt_ = 1;
 
@@ -130,7 +150,8 @@
 
     /**
      * Each entry is a DependAppBean giving a package, its minimum version code and its own
-     * download data.
+     * download data. The list may be null or empty; hasDependentApps() tells whether it holds any
+     * entry.
      */
     public List<DependAppBean> dependentedApps_;
 
@@ -157,4 +178,101 @@
     public int showDisclaimer;
 
     public int familyShare;
+
+    /** Value of isOrderApp_ that marks an app as an order app. */
+    private static final String ORDER_APP_FLAG = "1";
+
+    /**
+     * Tells whether this entry is a natively distributed app.
+     *
+     * @return true when ctype_ is CTYPE_NATIVE
+     */
+    public boolean isNativeApp() {
+        return ctype_ == CTYPE_NATIVE;
+    }
+
+    /**
+     * Tells whether this entry is an H5 app.
+     *
+     * @return true when ctype_ is CTYPE_H5
+     */
+    public boolean isH5App() {
+        return ctype_ == CTYPE_H5;
+    }
+
+    /**
+     * Tells whether this entry comes from the google play channel.
+     *
+     * @return true when ctype_ is CTYPE_GOOGLE_PLAY
+     */
+    public boolean isGooglePlayApp() {
+        return ctype_ == CTYPE_GOOGLE_PLAY;
+    }
+
+    /**
+     * Tells whether this entry is a quick app.
+     *
+     * @return true when ctype_ is CTYPE_FAST_APP
+     */
+    public boolean isFastApp() {
+        return ctype_ == CTYPE_FAST_APP;
+    }
+
+    /**
+     * Reads the text flag isOrderApp_ as a boolean.
+     *
+     * @return true only when isOrderApp_ is exactly "1"; null, "0" and any other text give false
+     */
+    public boolean isOrderApp() {
+        return ORDER_APP_FLAG.equals(isOrderApp_);
+    }
+
+    /**
+     * Parses versionCode_ as a decimal int. The text is not trimmed.
+     *
+     * @return the version code, or 0 when versionCode_ is null, empty or not a valid int
+     */
+    public int parseVersionCode() {
+        return parseIntOrZero(versionCode_);
+    }
+
+    /**
+     * Parses size_ as a decimal long. The text is not trimmed.
+     *
+     * @return the size, or 0 when size_ is null, empty or not a valid long
+     */
+    public long parseSize() {
+        return parseLongOrZero(size_);
+    }
+
+    /**
+     * Tells whether this entry lists any dependent app.
+     *
+     * @return true when dependentedApps_ is neither null nor empty
+     */
+    public boolean hasDependentApps() {
+        return dependentedApps_ != null && !dependentedApps_.isEmpty();
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
